Voice file entries in the device's alarm voice reply cannot be read today. The nested file class offers only a three-argument constructor that the XML binder cannot use. Every reply that lists files should bind, with each file's name, readonly flag and size filled in.

The outer class is bound field by field through the `@Default` mapping. Each repeated fileList element becomes a `File`. That nested class has only one constructor, `File(String name, boolean readonly, int size)`, and its parameters carry no element annotations. The binder has no no-argument constructor to instantiate and no annotated constructor to inject into, so it cannot create a `File`. Any reply that contains fileList entries therefore makes the whole read fail. The settings screen walks `info.fileList`, and the manage fragment renders `File` objects, so they never get data.

For an entry with name a.wav, readonly true and size 1024, the binder today has no way to build the object, and the read of the whole info fails. With a private no-argument constructor, the binder creates the object and fills the fields through the field mapping. The result is a `File` with name "a.wav", `isReadonly()` true, `getSize()` 1024 and `isSelect()` false. A reply with no fileList elements behaves as before: the inline list stays null.

The code itself suggests another route: annotate the three constructor parameters as elements. That keeps a single constructor, but the parameters are primitives. With an optional element missing, constructor injection would probably hand a null to a `boolean` or `int` parameter and fail again. That would break the promise that missing elements leave 0, false or null. A private no-argument constructor lets the existing field mapping do the work. It leaves defaults exactly as the header describes. It also keeps the name, readonly flag and size fixed for callers, since nothing outside QvDeviceAlarmVoiceInfo can reach the new constructor. The public constructor and the getters stay unchanged, so the adapter, the contract and the fragment compile as they do now.

The header comment says the name, readonly flag and size are fixed by the constructor. That needs a small correction to mention that the binder fills them through the private constructor. A test should bind a reply with two fileList entries and check each file's name, readonly flag and size, with select left false. It should also bind an entry that lacks size and check that the size is 0. A reply without entries should still give a null list.

@@ -1,8 +1,9 @@
 /*
  * Binds a device's alarm voice settings and voice files from XML: a link setting, numeric limits
  * and counts for the file store, and one File per repeated fileList element. Every field has a
- * setter except in File, whose name, readonly flag and size are fixed by its constructor, leaving
- * only its select flag changeable. Missing elements leave 0, false or null.
+ * setter except in File, whose name, readonly flag and size are fixed by its public constructor
+ * or filled in by the XML binder through a private no-argument one, leaving only its select flag
+ * changeable. Missing elements leave 0, false or null.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -117,6 +118,14 @@
          */
         private boolean select;
 
+        /**
+         * Used only by the XML binder, which cannot call the public constructor because its
+         * parameters carry no element mapping; the fields are then filled from the entry's
+         * elements, and any that are missing stay null, false or 0.
+         */
+        private File() {
+        }
+
         public File(String name, boolean readonly, int size) {
             this.name = name;
             this.readonly = readonly;
